The blue count strip shows up to three label/value pairs, but a screen has no direct way to learn which one the user touched. A click listener on the whole strip only says that the strip was tapped. Let a screen register for taps on individual slots and be told which of the three was hit, by fixed position even when a neighbouring slot is hidden. It should be possible to stop listening again, after which slots no longer take taps. Screens that never ask for this must see no change in behaviour.

The strip is purely a display today. It holds three slot views, mLlFirst, mLlSecond and mLlThird; setLabels decides which of them are visible and setValues writes the numbers. Nothing in the class connects a touch to a slot. A count at the top of a management list is a natural thing to tap, for instance to filter the list by it, yet a screen that wants this has to work around the view.

The workarounds are both poor. A click listener on the strip itself works, since it is an ordinary LinearLayout, but the callback only receives the strip, so the three counts are indistinguishable. The other route is for the activity to look up the slot containers inside the strip by id, which ties each screen to the inside of this view's layout. The view already owns the three slot fields, so it is the right place to translate a touch into a slot.

I want one registration method taking a listener that receives the strip and a slot number. Three separate setters, one per slot, would match the three fields, but a screen would then register three times and clear three times. A single callback with a slot number lets the screen switch on it. Passing the label text instead of a number is tempting, but labels are display strings, probably localised, and two of them could be equal, so they make a weak key.

The slot number has to be the fixed position, not the position among the visible slots. Take labels "A", "" and "C": setLabels gives the second slot GONE and leaves the first and third showing. A user who taps C touches the second thing on screen. At present a listener on the strip hears only that the strip was clicked. With the new method the callback gets SLOT_THIRD, which is 2, matching the third argument the screen passed to setLabels and setValues. Counting visible slots would report 1 and force every screen to redo the hiding logic.

Three int constants, 0 to 2, with an IntDef annotation suit this better than an enum. Visibility is already expressed as int constants in this very class, through GONE and VISIBLE, and the androidx annotation library is already in use here for Nullable. The annotation lets lint flag a stray number in a call or a switch, and with source retention it costs nothing at run time. It needs the IntDef import plus the two retention imports from the standard library.

Clearing the listener hides a trap. View.setOnClickListener marks the view clickable whatever it is given, null included. If I simply forwarded null to each slot, the slots would stay clickable with nothing to call, and they would swallow touches that should reach a click listener on the strip. So the null case also has to call setClickable(false), after setOnClickListener and not before it, because the other order would be undone at once. For example, a screen with a listener on the strip calls the new method with null: with a bare forward, a tap on the first slot does nothing at all; with the extra call, the tap falls through to the strip again.

That also settles what happens to existing screens. BaseManageListActivity binds the strip into a protected field for its subclasses, and none of them can be using a method that does not exist yet. As long as the constructor path does not touch click handling, a strip whose screen never registers keeps exactly the touch behaviour it has now. I therefore wire the slots only inside the new method and leave the setup in initViews as it is. Once a listener is registered, a tap on a slot goes to that slot and not to the strip, and the method's comment should say so, because it is the one interaction a caller could trip over.

Hidden slots need no special code. A view that is GONE receives no touches, so a slot with an empty label cannot report a tap. setLabels only changes visibility and text, so the click handling stays attached, and a slot that gets its label back later is tappable without registering again. The order of the calls is therefore free: a screen can register before or after its first setLabels. I will note that next to the visibility lines, since someone changing them later should know it is relied upon.

I hand the listener to a small private helper as a final parameter and do not keep it in a field. Each slot's click handler then holds the listener it was created with, and registering another one replaces all three handlers. There is no second copy of the state to fall out of step, and no null check is needed at the time of the click.

A test should call performClick on each slot and expect 0, 1 and 2 with the same strip instance. It should repeat this with an empty second label and still get 2 for the third slot. After registering null, it should check that isClickable is false on all three slots and that the old listener hears nothing. Hiding a slot and showing it again through setLabels, then clicking it, covers the remaining case. One thing still to check is that the slot containers are not marked clickable in the layout; they probably are not, given that nothing in the view handles their clicks.

@@ -2,6 +2,9 @@
  * Blue strip, 70 dp high, that shows up to three label/value pairs side by side. The labels decide
  * which slots are visible: setLabels hides any slot whose label is empty. setValues only writes
  * text and never changes visibility, so setLabels is what chooses the slots.
+ *
+ * A screen can learn which slot was tapped through setOnSlotClickListener. Until it registers a
+ * listener, the strip leaves the click handling of its slots alone.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -14,12 +17,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.app.schoolmanage.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ManageListTopCountView extends LinearLayout {
+
+    // Fixed positions, in the argument order of setLabels and setValues. Hiding a slot does not
+    // renumber the others.
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_THIRD = 2;
+
+    @IntDef({SLOT_FIRST, SLOT_SECOND, SLOT_THIRD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Slot {
+    }
+
+    public interface OnSlotClickListener {
+        void onSlotClick(ManageListTopCountView view, @Slot int slot);
+    }
 
     private View mLlFirst;
     private View mLlSecond;
@@ -74,6 +96,7 @@
     public void setLabels(String firstLabel, String secondLabel, String thirdLabel) {
         // An empty or null label hides its whole slot with GONE, so the remaining slots close up.
         // For example, labels A, empty and C show only the first and third slots.
+        // Click handling is not touched here, so a slot that is shown again can be tapped again.
         mLlFirst.setVisibility(TextUtils.isEmpty(firstLabel) ? GONE : VISIBLE);
         mLlSecond.setVisibility(TextUtils.isEmpty(secondLabel) ? GONE : VISIBLE);
         mLlThird.setVisibility(TextUtils.isEmpty(thirdLabel) ? GONE : VISIBLE);
@@ -91,4 +114,30 @@
         mTvSecondValue.setText(secondValue);
         mTvThirdValue.setText(thirdValue);
     }
+
+    /**
+     * Reports taps on single slots. While a listener is set, a tap on a slot goes to it and not to
+     * a click listener on the strip itself. Passing null stops the reports.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        bindSlotClick(mLlFirst, SLOT_FIRST, listener);
+        bindSlotClick(mLlSecond, SLOT_SECOND, listener);
+        bindSlotClick(mLlThird, SLOT_THIRD, listener);
+    }
+
+    private void bindSlotClick(View slotView, @Slot final int slot, @Nullable final OnSlotClickListener listener) {
+        if (listener == null) {
+            slotView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable slot would
+            // swallow taps meant for the strip. So this has to come after it.
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSlotClick(ManageListTopCountView.this, slot);
+            }
+        });
+    }
 }
